Binding a quick-game entry row is hard to follow. One method holds the trace markers, the missing-entry check, the icon, the badge, the player count, the title and the impression report. It closes the trace on two separate exits, writes the badge text in two branches, and the rule that gear 0 means free appears as a bare number in two methods. Please simplify this so each part can be read on its own and the free-gear rule is stated once. Nothing visible may change: same texts, badge visibility, order of updates, impression reporting and trace id.

I start with what bindItem does today. It opens a trace with AppMethodBeat.i(56385), reads fastGameEntry from the item, and if that is null it calls AppMethodBeat.o(56385) and returns. Otherwise it fills the row and calls AppMethodBeat.o(56385) a second time at the end. The comment above it has to promise that every exit path closes the trace, which is a sign that the structure does not make it obvious. Anyone who adds another early return has to remember that promise.

The second awkward spot is the gear badge. The visibility comes from shouldShowGear, and then an if/else calls TextViewUtils.setText on tvGameGear in both branches, differing only in the string. Choosing a label and writing it to the view are two separate things, and only the first needs a branch. The comparison gear == 0 there, and gear !=0 in shouldShowGear, express the same idea, namely that a gear of 0 is the free one, but nothing in the code ties them together.

The title is a smaller case of the same mixture. Two strings are fetched into locals in the middle of the view updates, a comment explains how they are joined, and only then is tvTitle written. None of those locals is needed afterwards, so they only lengthen the method.

My approach is to leave bindItem with the trace and the null check, and to move the row filling into a private bindFastGameEntry. With the condition turned round to fastGameEntryInfo != null, there is one exit and one AppMethodBeat.o(56385). The existing statements then keep their places in the new method, and the local gameId stays where the icon, background and report calls use it. I reword the trace comment, because the early return it mentions no longer exists.

For the badge I add bindGearBadge, which sets the visibility and then the text, and getGearLabel, which only picks the string. For the title, getEntryTitle fetches the game title first and the quick-start string second, as now, and joins them with a single space. A private constant GEAR_FREE holds the 0, and both getGearLabel and shouldShowGear compare against it.

I considered wrapping the body in try/finally so the trace would close even on an exception. That would be a change in behaviour: today an exception thrown while filling the row skips the closing marker, and it still will. I also considered setting the badge text only when the badge is visible, since a gear of 0 always makes shouldShowGear false and so the free label goes into a hidden row. But the present code deliberately sets the text either way and says so in a comment, so I keep that. I leave the impression report line alone too; pulling the match mode into its own method would mean committing to the declared type of those constants for very little gain.

Taking an entry with gameId 106 and gear 3, the present lines make gearLl visible, take the else branch and write "3" to tvGameGear. With the new lines, shouldShowGear still gives true because 3 differs from GEAR_FREE and 106 is among the accepted ids, and getGearLabel(3) falls past its check and returns "3". The view gets the same visibility followed by the same text.

Taking gameId 103 with gear 0, shouldShowGear gives false both before and after, so setVisibleGone receives false. The text is still the string behind string_audio_free, now returned by getGearLabel instead of being written in the first branch. For an item whose fastGameEntry is null, both forms open the trace, touch no view, send no report and close the trace once.

Callers should notice nothing. The adapter checks for this class with instanceof, the Kotlin link code constructs it, and the generated binding class works on its instances, and none of that depends on how bindItem is divided up. shouldShowGear keeps its name, its public final signature and its results, because other code may call it. The new methods and the constant are private. I choose names specific to the fast game entry and its badge, so a clash with the base holder is unlikely, though compiling is what settles that.

A test should pin the behaviour and not the new helpers. It is worth checking the badge text for gear 0 and gear 5, that shouldShowGear is true for 106 with gear 3 and false for 103 with gear 0 and 104 with gear 3, and that the title has exactly one space between its two strings. A null entry should leave the views untouched and send no impression, and a bound entry should send one impression per bind, since the comment beside the report says that recycled rows report again.

@@ -26,6 +26,9 @@
 import widget.ui.view.utils.ViewVisibleUtils;
 
 public class AudioLiveListFatGameViewHolder extends AudioLiveListBaseViewHolder {
+
+    // Gear value of a free entry: it is labelled as free and never shows the badge.
+    private static final int GEAR_FREE = 0;
 
     @BindView(R.id.id_sf_root)
     SquareFrameLayout sfRoot;
@@ -57,41 +60,59 @@
 
     @Override
     public void bindItem(CylaRaListItemEntity mCylaRaListItemEntity, boolean showTag) {
-        // AppMethodBeat.i and o bracket the method as trace markers, and every exit path,
-        // including the early return, calls o before leaving.
+        // AppMethodBeat.i and o bracket the method as trace markers. The method has a single
+        // return point, so o follows whether or not the item has an entry.
         AppMethodBeat.i(56385);
         FastGameEntryInfo fastGameEntryInfo = mCylaRaListItemEntity.fastGameEntry;
-        if (fastGameEntryInfo == null) {
-            AppMethodBeat.o(56385);
-            return;
+        if (fastGameEntryInfo != null) {
+            bindFastGameEntry(fastGameEntryInfo);
         }
+        AppMethodBeat.o(56385);
+    }
+
+    /**
+     * Fills the row from a non-null entry and reports its impression.
+     */
+    private void bindFastGameEntry(FastGameEntryInfo fastGameEntryInfo) {
         int gameId = fastGameEntryInfo.gameId;
         AudioGameHelper.setGameHotLiveIconWithVariant(ivGameIcon, gameId, fastGameEntryInfo.gameMode);
 
-        // The badge row shows only when shouldShowGear agrees, but its text is set either way:
-        // gear 0 yields the free-label string and gear 5 yields "5".
-        ViewVisibleUtils.setVisibleGone(gearLl, shouldShowGear(fastGameEntryInfo));
-        int gear = fastGameEntryInfo.gear;
-        if (gear == 0) {
-            TextViewUtils.setText(tvGameGear, ResourceUtils.getString4(R.string.string_audio_free));
-        } else {
-            TextViewUtils.setText(tvGameGear, String.valueOf(gear));
-
-        }
+        bindGearBadge(fastGameEntryInfo);
 
         String playersStr = ResourceUtils.getFormattedString(R.string.string_audio_game_play_people, fastGameEntryInfo.num);
         TextViewUtils.setText(tvOnlinePeople, playersStr);
-        String gameTitleRes = ResourceUtils.getString4(AudioGameHelper.getGameTitleRes(gameId));
-        String startGame = ResourceUtils.getString4(R.string.string_audio_quick_start_game);
-        // The title is the game's title string and the quick-start string joined by a single
-        // space.
-        TextViewUtils.setText(tvTitle, gameTitleRes + " " + startGame);
+        TextViewUtils.setText(tvTitle, getEntryTitle(gameId));
         ImageLoaderHelper.setBackgroundResourceSafely(sfRoot,AudioGameHelper.getEntryHeadRes(gameId));
         // gameMode 0 is reported as MODE_4V4 and any other value as MODE_1V1. This runs on every
         // bind, so a recycled row reports again each time it is bound.
         StatMtdGameUtils.reportGameEnterShow(StatMtdGameUtils.GameEnterSource.HOT_FAST_GAME.getValue(),gameId,fastGameEntryInfo.gameMode==0?StatMtdGameUtils.MatchMode.MODE_4V4:StatMtdGameUtils.MatchMode.MODE_1V1);
-        AppMethodBeat.o(56385);
+    }
 
+    /**
+     * The badge row shows only when shouldShowGear agrees, but its text is set either way.
+     */
+    private void bindGearBadge(FastGameEntryInfo fastGameEntryInfo) {
+        ViewVisibleUtils.setVisibleGone(gearLl, shouldShowGear(fastGameEntryInfo));
+        TextViewUtils.setText(tvGameGear, getGearLabel(fastGameEntryInfo.gear));
+    }
+
+    /**
+     * Gear 0 yields the free-label string and gear 5 yields "5".
+     */
+    private static String getGearLabel(int gear) {
+        if (gear == GEAR_FREE) {
+            return ResourceUtils.getString4(R.string.string_audio_free);
+        }
+        return String.valueOf(gear);
+    }
+
+    /**
+     * The game's title string and the quick-start string joined by a single space.
+     */
+    private static String getEntryTitle(int gameId) {
+        String gameTitle = ResourceUtils.getString4(AudioGameHelper.getGameTitleRes(gameId));
+        String startGame = ResourceUtils.getString4(R.string.string_audio_quick_start_game);
+        return gameTitle + " " + startGame;
     }
 
 
@@ -103,8 +124,8 @@
         // The caller must pass a non-null entry, which bindItem checks first. For example, gameId
         // 106 with gear 3 gives true, gameId 103 with gear 0 gives false, and gameId 104 with gear
         // 3 gives false.
-        int gameId=fastGameEntryInfo.gameId;
-        return fastGameEntryInfo.gear !=0 && (gameId == 102 || gameId == 103 || gameId == 106);
+        int gameId = fastGameEntryInfo.gameId;
+        return fastGameEntryInfo.gear != GEAR_FREE && (gameId == 102 || gameId == 103 || gameId == 106);
     }
 
 }
